The people-I-liked screen shows the coin balance in its toolbar, but when the balance changes the number is simply replaced. A user who has just bought or spent coins gets no cue that anything happened, and is least likely to notice when the change took place while another screen was in front.

Give the balance a brief, one-off visual emphasis whenever it differs from the one the user last saw on this screen, including on return to it. The new number must still appear immediately. The first balance shown, and refreshes that change nothing, should stay quiet.

The header comment says that the balance text is refreshed in onStart and on each UserCreditsUpdatedEvent. In both cases the work ends in updateCoinCount, which asks UserDataManager for the current user and, if there is one, assigns currentUser.credits.toString() to binding.tvCoins.text. That is all it does. The old value is overwritten without being compared to the new one, so the screen cannot tell a real change from a routine refresh, and it gives the user no hint of either.

Take a balance of 120 that becomes 170 while the screen is open. Today the text goes from "120" to "170" between two frames, in a small corner of the toolbar, while the user is probably looking at the list. If the credits are still 120 when the refresh runs, the same assignment happens with the same text. The number is correct in both cases, but only the first deserves attention, and nothing marks it.

The obvious approach is to compare the new string with the text already in tvCoins and animate if they differ. That works only while the screen is in front. Whether events still reach the activity after onStop depends on how the base class registers it, which I would have to check. If they do, the label is already at "170" before the user comes back, and a comparison in onStart finds no difference. The return from buying coins is the case that matters most, so I don't want it to depend on that registration.

So I keep the last balance the user actually had on the screen in lastSeenCoins, separately from the label. A flag, coinsOnScreen, is set in onStart and cleared in onStop. While it is false, updateCoinCount still writes the text, so the number is never stale, but it neither animates nor moves lastSeenCoins forward. When the screen starts again, the comparison is against what the user saw before leaving, whatever the label was set to in the meantime.

With the same numbers, the first start finds lastSeenCoins null, shows "120" and records it without any animation. The user leaves, the credits become 170, and the user returns. onStart sets coinsOnScreen to true and calls updateCoinCount, which compares "170" with "120", plays the emphasis once and records "170". The next start with 170 credits compares equal strings and stays still. A fall from 170 to 150 is treated in the same way as a rise, because spending coins is just as much a change.

For the emphasis I choose a scale pulse on tvCoins, from 1 to 1.25 and back to 1 over 300 ms. Counting the digits up from the old value to the new one is another option, but then the label shows numbers that are not the balance for part of a second, and any code that reads the text straight after an update gets an intermediate value. The pulse leaves the text assignment as it is, so the right number is there at once. It also needs no arithmetic on credits, because the strings are enough to detect a change.

A single ObjectAnimator with two PropertyValuesHolder entries keeps both axes in step, and its last keyframe is the normal size. That matters for interruption. If a second change arrives during a pulse, pulseCoins calls end() on the running animator before it starts another, so two animators never compete for the same scale. onStop also calls end(), so a pulse cut short by leaving the screen finishes at scale 1 and does not leave the label enlarged.

In onStart the flag has to be set before updateCoinCount runs, otherwise the return case would be treated as off screen and stay quiet. I set it after super.onStart(). If the base class delivers an event from inside that call, the text is updated while the flag is still false, and the explicit refresh that follows makes the comparison. In onStop I clear the flag first, so that no later event can start a pulse.

A missing current user needs no extra handling. The whole block sits inside the existing currentUser != null check, so neither the text nor lastSeenCoins changes. If the user only becomes available with a later event, that balance is the first one seen and does not pulse. The remembered value lives in the activity instance, so a recreated activity also treats its first balance as new. I accept that, because an emphasis missed after recreation is a smaller fault than one played on every rotation.

Nothing changes for the code that opens this screen. FeatureInterstitialCallbacks starts it with a plain Intent, and there is no new extra to pass. LikesListsTest builds the activity through Robolectric's setup(), which reaches onStart with lastSeenCoins still null, so that path does not start an animator. One thing to check on a device is whether the toolbar layout clips the label at 1.25 times its size, since the scaled text can draw outside its own bounds.

Tests should pin down the decision and not the look of the animation. After the first start, the label shows the balance at scale 1. After stopping, changing the credits and starting again, the new text is present immediately and a pulse has been started. A repeat start with equal credits starts none. A credits event delivered while the activity is stopped must not use up the emphasis for the next start, and stopping in the middle of a pulse must leave scaleX and scaleY at 1.

@@ -2,10 +2,13 @@
  * Lists the people the user has liked in a PeopleILikedFragment under a toolbar with a back
  * button, a get-coins button and the coin balance. onCreateContent reuses the fragment restored
  * under its class-name tag, or adds a new one. The balance text is refreshed in onStart and on
- * each UserCreditsUpdatedEvent.
+ * each UserCreditsUpdatedEvent. The text pulses once when the balance differs from the one the
+ * user last saw on this screen.
  */
 package com.mingle.twine.activities.feedusers
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -23,6 +26,18 @@
 class PeopleILikedActivity : BaseTwineActivity() {
     private lateinit var binding: ActivityPeopleILikedBinding
     private var likedFragment: PeopleILikedFragment? = null
+
+    /**
+     * The balance the user last had on screen, or null until a first one has been shown.
+     */
+    private var lastSeenCoins: String? = null
+
+    /**
+     * True from onStart to onStop. A balance set outside that time does not count as seen.
+     */
+    private var coinsOnScreen = false
+
+    private var coinPulse: ObjectAnimator? = null
 
     /**
      * One debounced listener with a 300 ms window serves both toolbar buttons, matched by
@@ -61,8 +76,34 @@
     private fun updateCoinCount() {
         val currentUser = UserDataManager.getCurrentUser()
         if (currentUser != null) {
-            this.binding.tvCoins.text = currentUser.credits.toString()
+            val coins = currentUser.credits.toString()
+            this.binding.tvCoins.text = coins
+
+            // While the screen is stopped the seen balance is kept, so that the change is still
+            // pointed out when the user comes back.
+            if (this.coinsOnScreen) {
+                if (this.lastSeenCoins != null && this.lastSeenCoins != coins) {
+                    this.pulseCoins()
+                }
+                this.lastSeenCoins = coins
+            }
         }
+    }
+
+    /**
+     * Enlarges the balance text briefly and returns it to its normal size.
+     */
+    private fun pulseCoins() {
+        // A pulse that is still running is finished first, so that only one drives the scale.
+        this.coinPulse?.end()
+
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                this.binding.tvCoins,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, COIN_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, COIN_PULSE_SCALE, 1f))
+        pulse.duration = COIN_PULSE_DURATION_MS
+        this.coinPulse = pulse
+        pulse.start()
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
@@ -96,7 +137,22 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the refresh, so that a change made while the screen was stopped pulses now.
+        this.coinsOnScreen = true
         // Refreshes the balance each time the screen starts, in addition to the credit events.
         this.updateCoinCount()
     }
+
+    override fun onStop() {
+        this.coinsOnScreen = false
+        // Ending the pulse, unlike cancelling it, puts the text back to its normal size.
+        this.coinPulse?.end()
+        this.coinPulse = null
+        super.onStop()
+    }
+
+    companion object {
+        private const val COIN_PULSE_SCALE = 1.25f
+        private const val COIN_PULSE_DURATION_MS = 300L
+    }
 }
